The new-event form stores whatever is typed as the date and time. A date such as 2025-7-1 or 1/7/2025 is saved as it stands, so the event can land out of order or never show as upcoming, with no sign that anything is wrong. Only a real calendar date and a real 24-hour time should be savable. Unpadded ones such as 2025-7-1 or 9:30 should be stored in the padded form the placeholders ask for. While either entry is unusable, the form should say so and Save should be unavailable. A blank date still means today, and a blank time still means none.

The form asks for a date as yyyy-mm-dd and a time as hh:mm, but those shapes exist only in the placeholder text. On save, the date is trimmed and replaced by today when blank, the time is trimmed and turned into null when blank, and both go straight to host.calendar.add. The only condition on Save is that the title is not blank. Anything else typed in those two fields becomes the stored value.

That matters because the date is more than a label. The rows come from upcoming(today, ...) grouped by date, and the comment beside the save call says that a blank date would sort before every day and never show as upcoming. That describes dates being ordered as text, which works only while every date has the same fixed-width shape. I have not confirmed how the calendar compares them, but text order is probably what it uses, and the existing blank-date rule already assumes it.

Take today as 2025-06-10 and a typed date of 2025-7-1. At present the string 2025-7-1 is stored. As text it comes after 2025-12-24, because 7 is greater than 1 at the first character of the month, so a July event would be listed after Christmas. With the new form the stored value is 2025-07-01, which falls in its proper place. The same day entered once padded and once unpadded also stops being two different dates for the grouping.

The second example is 1/7/2025. Today it is stored unchanged, and as text it sorts before 2025-06-10, so the form closes and the event probably never appears in the list. That is exactly the outcome the blank-date rule guards against, reached by another route. Under the new lines the text does not match the expected shape, the parsed date is null, Save is disabled and a short hint appears under the field.

I want both leniency and strictness, split at the point where meaning is certain. A four-digit year followed by a one- or two-digit month and day has only one reading in this order, so refusing it for a missing zero would be pedantic. Padding it is safe. A slash date is ambiguous between day-first and month-first, so guessing could file the event on the wrong day. That one is refused, and the person retypes it.

The shape alone is not enough, since 2025-02-30 has the right shape and names no day. The date check therefore also looks at the length of the month, with the usual leap-year rule: 2024-02-29 passes, 2025-02-29 does not, and neither does month 13 or day 0. I do this with a small amount of arithmetic instead of the platform's date classes, because whether those are available on the oldest supported device is something I would have to check first, and the rule is short and fixed.

Time gets the same treatment on a smaller scale. 9:30 becomes 09:30, so that it would sort ahead of 10:00 if times are compared as text too, which is likely but unconfirmed. Hours stop at 23 and minutes at 59. I require two minute digits, because 9:5 could be meant as five past or as an unfinished 9:50. Entries such as 9:30 pm or 10:00-11:00 are stored verbatim today and will now be refused, which fits the hh:mm placeholder but is a visible change.

An invalid time must not quietly become null. Null is what a blank time already sends, so collapsing both into one value would turn a typing slip into an event with no time at all. The form therefore distinguishes a blank time from a filled-in one that cannot be read. The first may be saved, the second may not. The date has no such trouble, because blank resolves to today before any parsing takes place.

The alternative the present code suggests is to extend the fallback, so that any unreadable date becomes today, just as a cleared one does. I reject that. Clearing the field is a plausible way of saying today, whereas typing 1/7/2025 clearly means some other day, and replacing it silently would put the event where nobody intended. Checking only at the moment of saving is the other option, but the form already expresses its title rule through the enabled state, so the new rules belong there too.

A disabled button without an explanation would swap one puzzle for another, so each field shows a line of small label text while its content cannot be used. The date hint uses today's own date as its example, which demonstrates the shape without a fixed year going stale. The hints also appear while someone is halfway through typing, so I keep them in the quiet colour of the storage note and word them as guidance. They go away as soon as the entry can be read.

Several things stay outside this. The title still goes through as typed, and a blank detail still becomes null. Events already stored with odd dates are not rewritten, since changing saved data from a form would be a surprise. A real date in the past can still be saved even though it will not count as upcoming: someone may want the record, and that is a question of policy, not of malformed input. The comments describing what Save requires and sends have to follow the new rules.

Tests should pin the two parsing rules first: 2025-7-1 gives 2025-07-01, surrounding spaces are ignored, 2024-02-29 is accepted, and 2025-02-29, 2025-13-01, 1/7/2025 and plain words are refused. For times, 9:30 gives 09:30 and 23:59 passes, while 24:00, 12:60 and 9:5 fail. At form level, a test should check that a titled event with a cleared date and a blank time saves with today and null, and that an unreadable time keeps Save disabled and adds nothing.

@@ -3,7 +3,9 @@
  * bin on each row to remove one. The events flow from host.calendar is collected only so that a
  * change recomposes. The rows themselves come from upcoming(today, ...) grouped by date. The
  * header's plus control swaps the list for the add form and back again. Saving calls
- * host.calendar.add and closes the form through its onDone callback.
+ * host.calendar.add and closes the form through its onDone callback. The form accepts only a real
+ * date and, when one is given, a real time. Both are stored zero-padded, so that comparing them
+ * as text puts them in calendar order.
  */
 package com.daldavex.mobile.shell.apps
 
@@ -86,7 +88,9 @@
 
 /**
  * Holds the four form fields in its own remembered state and hands them to host.calendar.add on
- * save. onDone runs right after add, so the parent closes the form.
+ * save. The date and time are read by eventDateOrNull and eventTimeOrNull first, and Save stays
+ * disabled while either one is filled in but cannot be read. onDone runs right after add, so the
+ * parent closes the form.
  */
 @Composable
 private fun AddEvent(host: MachineHost, today: String, onDone: () -> Unit) {
@@ -94,24 +98,38 @@
     var time by remember { mutableStateOf("") }
     var title by remember { mutableStateOf("") }
     var detail by remember { mutableStateOf("") }
+    // A cleared date means today, so an event is never filed under a blank date that sorts before
+    // every day and never shows as upcoming. Null means the typed text is not a real date.
+    val isoDate = if (date.isBlank()) today else eventDateOrNull(date)
+    // Null both for a blank time and for one that cannot be read. timeOk tells the two apart, so a
+    // mistyped time is never saved as an event without one.
+    val isoTime = eventTimeOrNull(time)
+    val timeOk = time.isBlank() || isoTime != null
     Column(Modifier.fillMaxWidth()) {
         SectionLabel("NEW EVENT")
         Field(date, "Date (yyyy-mm-dd)", { date = it })
+        if (isoDate == null) {
+            EntryHint("Use a real date, such as $today.")
+        }
         Spacer(Modifier.height(8.dp))
         Field(time, "Time (optional, hh:mm)", { time = it })
+        if (!timeOk) {
+            EntryHint("Use a 24-hour time, such as 09:30, or leave it empty.")
+        }
         Spacer(Modifier.height(8.dp))
         Field(title, "Title", { title = it })
         Spacer(Modifier.height(8.dp))
         Field(detail, "Detail (optional)", { detail = it })
         Spacer(Modifier.height(14.dp))
-        // Save is enabled only while the title is not blank, and the title is sent as typed. The
-        // time is trimmed and sent as null when blank. The detail is sent as null when blank but
-        // is otherwise left untrimmed.
-        Action("Save", Modifier.fillMaxWidth(), glyph = "check", tint = Ambient.ok, enabled = title.isNotBlank()) {
-            // A cleared date means today, so an event is never filed under a blank date that
-            // sorts before every day and never shows as upcoming.
-            host.calendar.add(date.trim().ifBlank { today }, time.trim().ifBlank { null }, title, detail.ifBlank { null })
-            onDone()
+        // Save is enabled only while the title is not blank and the date and time are usable. The
+        // title is sent as typed. A blank time is sent as null. The detail is sent as null when
+        // blank but is otherwise left untrimmed.
+        val canSave = title.isNotBlank() && isoDate != null && timeOk
+        Action("Save", Modifier.fillMaxWidth(), glyph = "check", tint = Ambient.ok, enabled = canSave) {
+            if (isoDate != null) {
+                host.calendar.add(isoDate, isoTime, title, detail.ifBlank { null })
+                onDone()
+            }
         }
         Spacer(Modifier.height(10.dp))
         BasicText(
@@ -120,3 +138,44 @@
         )
     }
 }
+
+/** A quiet line under a form field that says what the field needs. */
+@Composable
+private fun EntryHint(text: String) {
+    BasicText(
+        text,
+        Modifier.padding(top = 4.dp),
+        style = Ambient.label.copy(color = Ambient.textLo, fontSize = 12.5.sp),
+    )
+}
+
+private val eventDatePattern = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
+private val eventTimePattern = Regex("([0-9]{1,2}):([0-9]{2})")
+
+/**
+ * Reads a typed date and returns it as yyyy-mm-dd, or null when it names no day in the calendar.
+ * For example, "2025-7-1" gives "2025-07-01" and "2025-02-30" gives null.
+ */
+private fun eventDateOrNull(typed: String): String? {
+    val (year, month, day) = eventDatePattern.matchEntire(typed.trim())?.destructured ?: return null
+    val y = year.toInt()
+    val leap = y % 4 == 0 && (y % 100 != 0 || y % 400 == 0)
+    val daysInMonth = when (month.toInt()) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if (leap) 29 else 28
+        else -> return null
+    }
+    if (day.toInt() !in 1..daysInMonth) return null
+    return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+}
+
+/**
+ * Reads a typed 24-hour time and returns it as hh:mm, or null when it is not one. For example,
+ * "9:30" gives "09:30" and "24:00" gives null.
+ */
+private fun eventTimeOrNull(typed: String): String? {
+    val (hour, minute) = eventTimePattern.matchEntire(typed.trim())?.destructured ?: return null
+    if (hour.toInt() > 23 || minute.toInt() > 59) return null
+    return "${hour.padStart(2, '0')}:$minute"
+}
